Personal shortcuts from the user dictionary never reach the keyboard's suggestions. Only the dictionary's words are collected at startup, so someone who saved "on my way" under the shortcut "omw" gets "on", "my" and "way" suggested but never "omw". The shortcuts should be collected the same way the words are, on both the normal start and the boot refresh. A device without shortcut support should keep working as it does today. One dictionary entry with a missing word should also no longer stop the entries after it from being read.

At startup, getMobileData fills Utils.SuggestionWords from two sources, in two separate try blocks. The first walks the contacts cursor and takes DISPLAY_NAME. The second walks the UserDictionary.Words cursor and takes only the WORD column. Each value is split on single spaces, and each piece is added if the list does not already hold it. Nothing reads the dictionary's shortcut column, even though the query already asks for every column by passing a null projection. A user's own abbreviations are exactly what a keyboard should offer, and today they are thrown away.

The splitting and dedup logic appears twice, almost line for line. The contact loop has it with `name`, and the dictionary loop has it with `word`. Adding shortcuts as a third source would mean a third copy. So I will first pull that logic into one private helper that takes a string and adds its pieces. Then I will call it for contact names, dictionary words and dictionary shortcuts.

The helper keeps the current splitting semantics exactly. It checks `contains(" ")`, splits on a single space, and skips any piece already in the list. Otherwise it adds the whole text if it is not there. I am deliberately not switching to a whitespace-run regex or dropping empty pieces. That would change what contacts and words contribute today, and the task is only about adding shortcuts. The helper also returns early on null. For contacts this matches the existing `if (name == null) continue;`, whose comment stays true: a nameless contact adds nothing and the loop goes on.

For the dictionary, the null guard changes one behaviour the task asks for. Today, if a row ever has a null WORD, `word.contains(" ")` throws a NullPointerException. The surrounding catch swallows it, and every later dictionary entry is skipped, along with the `cursor.close()`. Through the helper, such a row contributes nothing and the loop continues. The same guard matters more for shortcuts, because most dictionary entries have no shortcut at all. For them, getString returns null, and that must be a quiet no-op rather than an exception that ends the loop.

The shortcut column only exists on newer platform versions. `UserDictionary.Words.SHORTCUT` is a compile-time String constant, so referencing it is inlined and cannot fail at class load on an older device. It does need the project to compile against a recent enough SDK, which it probably already does given the other APIs in use. The lint InlinedApi warning is acceptable here. At runtime, getColumnIndex returns -1 when the column is missing, and getString(-1) would throw. So I look the index up once before the loop and read the shortcut only when it is at least zero. On an older device the dictionary then behaves as before, words only.

While I am there, I hoist the WORD index lookup out of the loop as well. Previously getColumnIndex ran on every row. Doing it once is equivalent for a well-formed cursor. If WORD were somehow absent, getString(-1) would throw on the first row, just as the old per-row lookup would. For an empty cursor, the only difference is one getColumnIndex call that returns an index and never throws.

Order matters a little, because Utils.SuggestionWords is a list and later code probably walks it in insertion order for matching. I add each entry's word pieces first and its shortcut second. Words therefore keep exactly the relative order they have today, and a shortcut lands right after the words it stands for. Contacts still come before the whole dictionary, since the two try blocks keep their order and their separation. A failure in one still does not stop the other.

Take a dictionary entry with word "on my way" and shortcut "omw", on a device with the column. Today the list gains "on", "my" and "way", in that order, for whichever are missing. With the change it gains those three, then "omw". If "omw" is already present, say because a contact is literally named that, the dedup check leaves it alone and nothing is duplicated.

Now take an entry with word "Zurich" and no shortcut, followed by an entry with a null word, followed by "hello". Today "Zurich" is added, the null row throws, and "hello" is never read. With the change, "Zurich" is added, the null row and the null shortcut are skipped, and "hello" is added. For a multi-word shortcut such as "brb now", the same single-space split applies, giving "brb" and "now". That is consistent with how phrases are already treated.

The boot path needs nothing separate. onCreate calls getMobileData before the "boot" check, so both the normal launch and the refresh triggered by the input method pick up shortcuts. The rest of onCreate, package loading, getList and the MainActivity start, is untouched.

I considered reading shortcuts in a second query restricted to rows where the shortcut is not null. That would cost another content-resolver round trip and another cursor to close. The existing query already returns the column, so reading it in the same loop is simpler and cheaper. I also considered putting the column check inside the helper. The helper deals only in strings, though, and the cursor details belong in getMobileData, where the cursors are.

Comments have to follow the code. The class header says the list is filled from built-in words, contact names and user dictionary entries, so I name shortcuts there. The getMobileData Javadoc describes splitting "each contact display name and each user dictionary word", so it gains shortcuts and the "Ann Lee" example stays. I add a line explaining why the shortcut index is checked against -1. The new helper gets its own short Javadoc saying that null adds nothing.

A test should pin down several things. A dictionary row with word "on my way" and shortcut "omw" must yield those four entries in that order. A row with a null shortcut must add only its word. A row with a null word must not stop later rows from being read. A cursor without a shortcut column must give exactly today's words-only result. A shortcut already in the list must not be added again. For contacts, "Ann Lee" must still add "Ann" and "Lee", and a nameless contact must add nothing.

Everything other code relies on stays put. Names, the public `act` field, `getMobileData` and `initImageLoader` keep their signatures. Utils.SuggestionWords is still filled in place. The input method's use of `act` to start this activity, with `act.startActivity`, is unaffected. The only visible difference is extra entries in the suggestion list, plus dictionary reading that keeps going past a malformed row.

@@ -1,6 +1,6 @@
 /*
  * Startup screen that fills the shared suggestion word list in Utils from the built-in words,
- * device contact names and user dictionary entries. Unless it was started with the "boot" extra
+ * device contact names, user dictionary words and their shortcuts. Unless it was started with the "boot" extra
  * set to true, it then stores the installed application list, sets Constants.mContext, starts a
  * background fetch and opens MainActivity. It finishes itself in both cases. All state it fills is
  * held in static fields of Utils and Constants, which other code reads later.
@@ -67,9 +67,11 @@
 	}
 
 	/**
-	 * Splits each contact display name and each user dictionary word on single spaces and adds
-	 * each piece only if the list does not already hold it; for example, "Ann Lee" adds "Ann" and
-	 * "Lee".
+	 * Splits each contact display name, each user dictionary word and each user dictionary
+	 * shortcut on single spaces and adds each piece only if the list does not already hold it; for
+	 * example, "Ann Lee" adds "Ann" and "Lee". A dictionary entry's word pieces come before its
+	 * shortcut, and an entry without a word or shortcut adds nothing for it while the rest still
+	 * follow.
 	 */
 	public void getMobileData()
 	{
@@ -85,26 +87,7 @@
 				{
 					String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					// A contact without a name adds nothing, and the rest still follow.
-					if (name == null) continue;
-					if (name.contains(" ")) 
-					{
-						String splitdata[]=name.split(" ");
-						for (int i = 0; i < splitdata.length; i++) 
-						{
-							if (!Utils.SuggestionWords.contains(splitdata[i])) 
-							{
-								Utils.SuggestionWords.add(splitdata[i]);
-							}
-
-						}
-					}
-					else
-					{
-						if (!Utils.SuggestionWords.contains(name)) 
-						{
-							Utils.SuggestionWords.add(name);
-						}	
-					}
+					addWordPieces(name);
 
 				}
 			}
@@ -119,29 +102,17 @@
 		{
 			Uri dic = UserDictionary.Words.CONTENT_URI;
 			Cursor cursor = getContentResolver().query(dic, null, null, null, null);
+			int wordIndex = cursor.getColumnIndex(UserDictionary.Words.WORD);
+			// Older platforms have no shortcut column, so the index is -1 there and only words
+			// are read.
+			int shortcutIndex = cursor.getColumnIndex(UserDictionary.Words.SHORTCUT);
 			while (cursor.moveToNext()) 
 			{
-				String word = cursor.getString(cursor.getColumnIndex(UserDictionary.Words.WORD));
-				if (word.contains(" ")) 
-				{
-					String splitdata[]=word.split(" ");
-					for (int i = 0; i < splitdata.length; i++) 
-					{
-						if (!Utils.SuggestionWords.contains(splitdata[i])) 
-						{
-							Utils.SuggestionWords.add(splitdata[i]);
-						}
-
-					}
-				}
-				else
-				{
-					if (!Utils.SuggestionWords.contains(word)) 
-					{
-						Utils.SuggestionWords.add(word);
-					}	
-				}
-
+				addWordPieces(cursor.getString(wordIndex));
+				if (shortcutIndex >= 0) 
+				{
+					addWordPieces(cursor.getString(shortcutIndex));
+				}
 			}
 			cursor.close();
 		}
@@ -152,6 +123,38 @@
 
 
 
+
+	/**
+	 * Adds the pieces of one contact name, dictionary word or dictionary shortcut to the shared
+	 * suggestion list, splitting on single spaces and skipping pieces the list already holds. A
+	 * null text adds nothing.
+	 */
+	private void addWordPieces(String text)
+	{
+		if (text == null) 
+		{
+			return;
+		}
+		if (text.contains(" ")) 
+		{
+			String splitdata[]=text.split(" ");
+			for (int i = 0; i < splitdata.length; i++) 
+			{
+				if (!Utils.SuggestionWords.contains(splitdata[i])) 
+				{
+					Utils.SuggestionWords.add(splitdata[i]);
+				}
+
+			}
+		}
+		else
+		{
+			if (!Utils.SuggestionWords.contains(text)) 
+			{
+				Utils.SuggestionWords.add(text);
+			}	
+		}
+	}
 
 	@Override
 	protected void onPause()
